The chrome client chain forwards most callbacks to the next client, but the page's file picker requests and geolocation permission prompts never get past the first link. Any `DelegatingWebChromeClient` set as `delegate` that handles `<input type="file">` or location requests is silently bypassed. Pages then get no file chooser and no answer to their location request. Both kinds of request should travel down the chain like every other callback, with the stock behaviour still used when no delegate is set. Existing subclasses must keep compiling, and the class comment should list what stays overridable.

The class forwards a platform callback only if it overrides that method, checks `delegate`, and either calls the delegate or falls back to `super`. Anything it does not override goes straight to the stock `WebChromeClient` implementation on the head of the chain, and the delegate is never asked. I went through the callbacks that need an answer from the app. Three of them have no override here: `onShowFileChooser`, `onGeolocationPermissionsShowPrompt` and `onGeolocationPermissionsHidePrompt`. The JS dialogs, permission requests and custom views are all forwarded, so leaving these three out breaks the chain's own rule.

The effect is concrete. Suppose a delegate is assigned whose `onShowFileChooser` opens a picker and returns true. When the page's file input is tapped, WebView calls `onShowFileChooser` on the head client. The head has no override, so the stock method runs and returns false. The delegate's picker never opens, and the page gets no file. With the forwarding override, the same tap reaches the delegate, which returns true and later hands the chosen `Uri[]` to the `ValueCallback`.

Geolocation has the same problem and is worse for the page. The stock `onGeolocationPermissionsShowPrompt` does nothing with the `GeolocationPermissions.Callback`. If the head client is the only one asked, the request is never answered, whatever the delegate would have decided. After the change, a request from some origin goes to the delegate with the origin string and callback unchanged. The delegate can then call `invoke` with its decision. `onGeolocationPermissionsHidePrompt` must be forwarded too, so the link that showed a prompt is told when it should take it down. Otherwise its dialog would outlive the request.

For the fix I follow the pattern the file already uses everywhere except `onProgressChanged`. If `delegate` is non-null I call it; otherwise I call `super`. I do not copy the `onProgressChanged` shape, which always runs `super` and then forwards. For the file chooser that shape would be wrong, because the stock method's false would be computed and thrown away, and the methods here that return a value all pass back exactly what one link returns. The file chooser's boolean therefore comes straight from the delegate, as with `onJsAlert` and `onCreateWindow`. That matters: a true result commits whoever returned it to calling the `ValueCallback`, and only the link that actually handles the call can keep that promise.

I also had to decide whether the new overrides are `final`. Most overrides here are, but some subclasses of this class exist elsewhere in the program, and one of them might already override one of these three methods. If I made them final, such a subclass would stop compiling. So I leave them open, like `onPermissionRequest` and `onShowCustomView`. A subclass that already overrides one of them keeps exactly its current behaviour, because it never reaches this class's version unless it calls `super`. That is the same contract the class comment already states for the other open methods.

The class comment names the methods that stay open, so it has to be corrected to include the three new ones. Otherwise it would wrongly say they are final. The rest of the comment still holds. Most overrides are still final, and a subclass that overrides an open method must still call `super` to keep forwarding. The `delegate` field's note says that with a null delegate every callback except `onProgressChanged` gets only the default. That also stays true, because the new methods fall back to `super` when `delegate` is null.

The change needs two imports: `android.net.Uri` for the callback's `Uri[]` type and `android.webkit.GeolocationPermissions` for the prompt callback. `ValueCallback` and `WebChromeClient` are already imported. I give the file chooser override the generic `ValueCallback<Uri[]>`, because that is what the platform hands over. I keep the file's parameter naming style, with `valueCallback` and `str`.

On edge cases: when `delegate` is null, nothing changes for the tail of the chain. The file chooser still returns whatever the stock method returns, which is false, and the geolocation methods still do nothing, so a lone client behaves as before. When a delegate is set and itself has a delegate, the call walks down until it reaches a link with a null delegate or a subclass override. That is exactly how the existing methods behave. `WebViewManager` only assigns `listener` on the tail, and the new methods do not touch `listener`, so that wiring is unaffected.

A test should build a two-link chain with a stub delegate that records its calls. For the file chooser, the stub returns true, and the test asserts that the head returns true and that the stub received the same WebView, callback and params. With a null delegate the head should return false. For geolocation, the test asserts that the origin string and the callback object arrive at the stub unchanged, and that the hide call arrives as well. It should also check that a subclass overriding `onShowFileChooser` without calling `super` keeps its delegate from being called. That pins down the open contract.

I am not touching the deprecated three-argument `onShowCustomView` or `onJsTimeout`. Current WebView versions no longer call them, so forwarding them would add code without restoring any reachable behaviour. The three callbacks above are the ones a page actually triggers today, and they are where the chain is broken.

@@ -3,16 +3,19 @@
  * in delegate. When delegate is null it falls back to the stock WebChromeClient behaviour. Because
  * delegate has the same type, clients can be chained, and a call travels down the chain until a
  * link with a null delegate uses the platform default. Most overrides are final. onConsoleMessage,
- * onHideCustomView, onJsAlert, onJsConfirm, onJsPrompt, onPermissionRequest, onProgressChanged,
- * onReceivedTitle and onShowCustomView stay open, so subclasses can intercept them. A subclass
+ * onGeolocationPermissionsHidePrompt, onGeolocationPermissionsShowPrompt, onHideCustomView,
+ * onJsAlert, onJsConfirm, onJsPrompt, onPermissionRequest, onProgressChanged, onReceivedTitle,
+ * onShowCustomView and onShowFileChooser stay open, so subclasses can intercept them. A subclass
  * that overrides one of these must call super itself if it wants forwarding to continue.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -85,6 +88,25 @@
     }
 
     @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // Tells whichever link showed a location prompt that the request is gone, so it can take
+        // its prompt down.
+        if (this.delegate != null)
+            this.delegate.onGeolocationPermissionsHidePrompt();
+        else super.onGeolocationPermissionsHidePrompt();
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String str, GeolocationPermissions.Callback callback) {
+        // Without a delegate, the base implementation does nothing with the callback, so the
+        // page's location request stays unanswered. With one, the delegate gets the origin and is
+        // expected to invoke the callback with its decision.
+        if (this.delegate != null)
+            this.delegate.onGeolocationPermissionsShowPrompt(str, callback);
+        else super.onGeolocationPermissionsShowPrompt(str, callback);
+    }
+
+    @Override
     public void onHideCustomView() {
         if (this.delegate != null)
             this.delegate.onHideCustomView();
@@ -185,4 +207,14 @@
             this.delegate.onShowCustomView(view, customViewCallback);
         else super.onShowCustomView(view, customViewCallback);
     }
+
+    @Override
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // Without a delegate, the base implementation returns false and no chooser is shown. With
+        // one, a true result commits the delegate to passing the chosen files, or null, to
+        // valueCallback.
+        if (this.delegate != null)
+            return this.delegate.onShowFileChooser(webView, valueCallback, fileChooserParams);
+        else return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
+    }
 }
